The three page-showing commands of the task-tracking action (getTaskSummaryInfo, getTaskTrackInfo and getTaskInfo) each spell out the same sequence by hand: call the service, check the response, copy result entries to request attributes, forward. Only the command, entry names and view differ. The progress message branch likewise repeats one statement for every parameter it passes on. Adding a field or command means copying code, and one copy can easily drift from the others. The shared sequence should exist once, with each command's fields easy to find and extend. Requests, attributes, forwards and replies must stay exactly as they are.

The action picks a branch from themethod, and three of its branches do the same job. getTaskSummaryInfo, getTaskTrackInfo and getTaskInfo each call doProcess on taskTrackService, send a response that isError rejects to the error forward, take the result map from getData, copy a few entries to request attributes under the same names, and forward to a view. I have to compare them line by line to find out that nothing else differs.

What really varies is small. The summary branch copies resname, flags and taskTrackInfo and goes to taskSummaryInfo. The track branch copies taskWorkStat and taskTrackInfo and goes to taskTrackProgress. The info branch copies resname, pretaskname and taskTrackInfo and goes to taskTrackRight. It also puts projectID into the map before the call, and that is the only step the other two lack.

The addprogressmsg branch has a smaller version of the same trouble. Nine request parameters, from projectID to completepercent, go into the map under their own names, one statement each, with every name typed twice. A slip in one of the two strings compiles without complaint and sends the service a wrong or empty field. The copied attribute names in the view branches carry the same risk, since they too are written once as the attribute and once as the key.

So I want the common sequence in one private method, forwardResult, and the names in constant arrays at the top of the class. Each view branch then becomes a single return that states its command, its list of entries and its view. The list of progress parameters sits beside the other three, so the fields this action moves between page and service can be read in one place.

I consider going further and making the whole dispatch a table keyed by themethod, with command, entries and view in each row. I decide against it. getTaskInfo needs its extra projectID and addprogressmsg does not forward on success at all, so the table would need exceptions for two of four commands. The chain of equals checks is short, keeps the constant-first comparison that lets a missing themethod match nothing, and is easy to follow once each view branch is one statement.

I also leave addprogressmsg out of forwardResult. Its success path writes a reply carrying the msgid, so it has no view to name and no attributes to copy. Bending the shared method to cover that would mean a flag or a null view, which is harder to read than the few lines it would save. That branch keeps its own doProcess call and isError check, and only its run of parameter copies turns into a loop. Since it is now the only branch in execute that holds a response, the commandresponse variable can be declared right there instead of at the head of the try block.

The shared method needs the map, the TranUtil, the user info, the mapping and the request, and that makes a long parameter list. Fields would shorten it, but a Struts action instance serves many requests at the same time, so request state in a field could leak from one user's call into another's. Passing everything is the right price. The arrays are safe as static fields because they are private and nothing in the class writes to them.

Exceptions need some care. The branches run inside the try in execute, and the catch there takes any Exception. forwardResult declares throws Exception and handles nothing itself, so whatever doProcess, getData or findForward throws still reaches that same catch, because the calls to forwardResult sit inside the try. Declaring the broad type also spares me an assumption about which checked exceptions doProcess may declare.

Take a getTaskTrackInfo request whose result map holds taskWorkStat as 2 and a list under taskTrackInfo. Today the branch sets the attribute taskWorkStat to 2, then taskTrackInfo to the list, and returns the taskTrackProgress forward. With the shared method, the loop walks the two names in the track list in that order, sets the same two attributes to the same two values, and returns findForward on taskTrackProgress. If isError rejects the response instead, both forms return the error forward before any entry is copied.

Missing data behaves alike as well. If the summary result has no flags entry, get returns null and setAttribute receives null for flags, both now and in the loop. If getData itself returned null, the first get would throw a NullPointerException before any attribute is set, and it would end in the catch of execute in either form. I don't add a check for that, since the aim is to move the sequence and not to alter what it does.

For the progress parameters, take a post with completepercent=40 and no planenddate. The present statements store 40 under completepercent and a null under planenddate, so the key is there with no value. The loop calls getParameter for each of the nine names and puts whatever comes back, null included. Skipping absent parameters would look tidier, but the service may well tell a null entry from a missing key, so I keep the nulls. fileListLen stays outside the list, because it is parsed as a number of file entries and is not passed on as a plain field.

I use plain indexed loops and raw HashMap, as the class is written with raw collections throughout. The view entry lists keep the order of today's setAttribute calls. That order hardly matters to a page, but keeping it makes the equivalence easy to check and leaves nothing for a request attribute listener, if there is one, to notice. The class comment says that three branches copy entries and forward, so I adjust it to say that forwardResult does this for them.

A test should pin down the part that is easiest to get wrong, namely the names. For each of the three view commands, with a stubbed service response, it should assert the command name sent, the exact set of attributes and the forward. For getTaskInfo it should also assert that projectID is in the map. A failed response should give the error forward with none of the result attributes set. For addprogressmsg, the map should hold all nine parameters, with a null for one that the request lacks. Since execute creates its own TranUtil, such a test probably needs a stand-in for the service behind it.

Afterwards, showing one more result field on the summary page takes one more name in its list, and a new page command takes one branch with a single return. Nothing changes for the pages that send these requests: the parameter names, the attributes, the forward names and the service commands are all the same strings as before. The gain is for whoever maintains the action, who no longer has to keep three copies of the response check and the attribute copying in step.

@@ -1,8 +1,9 @@
 /*
  * Dispatches task-tracking requests on the themethod parameter to one of four taskTrackService
  * commands through TranUtil. Each command gets the objectID and the workItemID (sent as taskid),
- * plus any extra fields it needs. Three of the branches copy named entries of the result map into
- * request attributes and forward to a view. addprogressmsg instead writes a small JSON-like reply
+ * plus any extra fields it needs. Three of the branches use forwardResult, which copies the result
+ * map entries listed for the command into request attributes and forwards to a view.
+ * addprogressmsg instead writes a small JSON-like reply
  * carrying the new msgid straight to the response and returns null. isError turns a null, failed
  * or exception-flagged CommandResponse into an errorMessage attribute, and any exception thrown
  * inside a branch also ends at the error forward.
@@ -30,6 +31,24 @@
 public class TaskTrackAction
   extends Action
 {
+  // Result map entries that each view gets as request attributes of the same name.
+  private static final String[] SUMMARY_ATTRIBUTES = {"resname", "flags", "taskTrackInfo"};
+  private static final String[] TRACK_ATTRIBUTES = {"taskWorkStat", "taskTrackInfo"};
+  private static final String[] INFO_ATTRIBUTES = {"resname", "pretaskname", "taskTrackInfo"};
+  
+  // Request parameters that addprogressmsg passes to the service under their own names.
+  private static final String[] PROGRESS_PARAMETERS = {
+    "projectID",
+    "msgcontent",
+    "taskstatus",
+    "workstat",
+    "planstartdate",
+    "planenddate",
+    "actualstartdate",
+    "actualenddate",
+    "completepercent"
+  };
+  
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     HttpSession se = request.getSession();
@@ -48,52 +67,24 @@
     map.put("taskid", taskid);
     try
     {
-      CommandResponse commandresponse;
       // Method names are compared constant-first, so a missing themethod just matches no branch
       // instead of throwing.
       if ("getTaskSummaryInfo".equals(theMethod))
       {
-        commandresponse = tran.doProcess(map, "getTaskSummaryInfo", "taskTrackService", userInfo);
-        if (isError(commandresponse, request)) {
-          return mapping.findForward("error");
+        return forwardResult(map, "getTaskSummaryInfo", SUMMARY_ATTRIBUTES, "taskSummaryInfo",
+          tran, userInfo, mapping, request);
+      }
+      if ("getTaskTrackInfo".equals(theMethod))
+      {
+        return forwardResult(map, "getTaskTrackInfo", TRACK_ATTRIBUTES, "taskTrackProgress",
+          tran, userInfo, mapping, request);
+      }
+      if ("addprogressmsg".equals(theMethod))
+      {
+        // A parameter missing from the request is still put into the map, with a null value.
+        for (int i = 0; i < PROGRESS_PARAMETERS.length; i++) {
+          map.put(PROGRESS_PARAMETERS[i], request.getParameter(PROGRESS_PARAMETERS[i]));
         }
-        HashMap resultMap4 = commandresponse.getData();
-        request.setAttribute("resname", resultMap4.get("resname"));
-        request.setAttribute("flags", resultMap4.get("flags"));
-        request.setAttribute("taskTrackInfo", resultMap4.get("taskTrackInfo"));
-        
-        return mapping.findForward("taskSummaryInfo");
-      }
-      if ("getTaskTrackInfo".equals(theMethod))
-      {
-        commandresponse = tran.doProcess(map, "getTaskTrackInfo", "taskTrackService", userInfo);
-        if (isError(commandresponse, request)) {
-          return mapping.findForward("error");
-        }
-        HashMap resultMap3 = commandresponse.getData();
-        
-        request.setAttribute("taskWorkStat", resultMap3.get("taskWorkStat"));
-        request.setAttribute("taskTrackInfo", resultMap3.get("taskTrackInfo"));
-        
-        return mapping.findForward("taskTrackProgress");
-      }
-      if ("addprogressmsg".equals(theMethod))
-      {
-        map.put("projectID", request.getParameter("projectID"));
-        
-        map.put("msgcontent", request.getParameter("msgcontent"));
-        
-        map.put("taskstatus", request.getParameter("taskstatus"));
-        
-        map.put("workstat", request.getParameter("workstat"));
-        
-        map.put("planstartdate", request.getParameter("planstartdate"));
-        map.put("planenddate", request.getParameter("planenddate"));
-        
-        map.put("actualstartdate", request.getParameter("actualstartdate"));
-        map.put("actualenddate", request.getParameter("actualenddate"));
-        
-        map.put("completepercent", request.getParameter("completepercent"));
         
         // fileListLen must be a numeric string, and it tells FileInfoTools how many file entries
         // to read from the request. A missing or non-numeric value throws NumberFormatException,
@@ -102,7 +93,7 @@
         java.util.List fileList = new FileInfoTools().getFileListFromPage(total, request);
         map.put("fileList", fileList);
         
-        commandresponse = tran.doProcess(map, "addProgressmsg", "taskTrackService", userInfo);
+        CommandResponse commandresponse = tran.doProcess(map, "addProgressmsg", "taskTrackService", userInfo);
         if (isError(commandresponse, request)) {
           return mapping.findForward("error");
         }
@@ -122,15 +113,8 @@
       {
         map.put("projectID", request.getParameter("projectID"));
         
-        commandresponse = tran.doProcess(map, "getTaskInfo", "taskTrackService", userInfo);
-        if (isError(commandresponse, request)) {
-          return mapping.findForward("error");
-        }
-        HashMap resultMap1 = commandresponse.getData();
-        request.setAttribute("resname", resultMap1.get("resname"));
-        request.setAttribute("pretaskname", resultMap1.get("pretaskname"));
-        request.setAttribute("taskTrackInfo", resultMap1.get("taskTrackInfo"));
-        return mapping.findForward("taskTrackRight");
+        return forwardResult(map, "getTaskInfo", INFO_ATTRIBUTES, "taskTrackRight",
+          tran, userInfo, mapping, request);
       }
     }
     catch (Exception e)
@@ -142,6 +126,31 @@
     // An unknown or missing themethod reaches this point and returns null without writing anything
     // to the response.
     return null;
+  }
+  
+  /**
+   * Runs a taskTrackService command whose result is shown by a view. Each entry named in
+   * attributes is copied from the result map to the request attribute of the same name, in the
+   * order given, and the forward called view is returned. A response that isError rejects gives
+   * the error forward instead, and no entry is copied. Exceptions are left to the catch in
+   * execute.
+   *
+   * Everything is passed in as a parameter because one action instance serves many requests at
+   * the same time.
+   */
+  private ActionForward forwardResult(HashMap map, String command, String[] attributes, String view,
+    TranUtil tran, UserInfo userInfo, ActionMapping mapping, HttpServletRequest request)
+    throws Exception
+  {
+    CommandResponse commandresponse = tran.doProcess(map, command, "taskTrackService", userInfo);
+    if (isError(commandresponse, request)) {
+      return mapping.findForward("error");
+    }
+    HashMap resultMap = commandresponse.getData();
+    for (int i = 0; i < attributes.length; i++) {
+      request.setAttribute(attributes[i], resultMap.get(attributes[i]));
+    }
+    return mapping.findForward(view);
   }
   
   /**
